A call-history entry whose number stops right after a dash, such as "86-", makes the add-more picker's selection check throw instead of answering. That happens even when the picked member has that same number. Relatedly, an app, soft or desk entry whose call URL has nothing before the "@" gives a model with an empty device id, as though one had been found. Cut-short values like these should count as carrying no id: the check should still compare the full numbers, and the device id should stay unset. Results for complete numbers and URLs must not change.

The two public methods both pull an id out of a string in the call record, and both assume the string is complete. isSelectAsModel looks for a dash in the record's number and takes the second piece. buildByCallRecord looks for an "@" in the call URL and takes the first piece. In each case the test is only that the separator is present, which says nothing about whether there is any text on the side that matters.

The number side is the more serious one. Java's split drops trailing empty strings, so "86-".split("-") gives an array with the single element "86", and "-".split("-") gives an empty array. The contains check passes for both, parts[1] is then out of range, and an ArrayIndexOutOfBoundsException leaves the method. Nothing in isSelectAsModel catches it. Since the recent-calls fragment uses this check against its history entries, one such entry probably is enough to break the screen.

The failure also comes too early. The id is only a second chance at a match; the first is plain equality between the model's dial number and the record's number. But the id is worked out before either comparison, so a model dialling "86-" against a record numbered "86-" throws, although the direct comparison would have said true. The fragment also adds models built from history entries to its selection, and those probably carry the record's number as it stands, so this pairing is a realistic one.

The URL side fails quietly. For "@SOFT" the split gives "" and "SOFT", so id[0] is the empty string and setDeviceId stores it. Any later code that tests the device id against null would take that for a real id. A URL that is just "@" splits to an empty array, and there the indexing does throw, but the empty catch swallows it and the id stays unset. So two URLs that equally lack an id end in different states, and one of them is right only because an exception is thrown and ignored.

The rule I want is the same in both places: an id exists only if there is text where the id should be. For numbers I put that in a small private helper, idAfterDash, which splits as today, returns null when there are fewer than two pieces or the second is empty, and otherwise returns the second piece. A number without a dash splits into one piece, so the separate contains check is no longer needed. The return expression can then compare otherNumber with the helper's result directly, because String.equals answers false for null.

Wrapping the number split in a try with an empty catch, as the URL code does, would also stop the crash. I don't want to spread that pattern: it hides the condition it is there for, and it does nothing for the empty-string case. A plain length test states the reason. For the same reason I drop the try blocks on the URL side, where indexOf gives the position of the first "@" and a position above zero means there is text before it. With that test the substring call cannot go out of range. The setter was inside the try as well, but it is probably a plain assignment, so I don't expect the catch to have been protecting anything there.

The soft and desk branches hold the same URL logic, so both need the fix, and I would rather have them call one helper than correct the rule twice. setDeviceIdFromUrl takes the model and the URL and calls the setter only when there is an id. I prefer that to a helper returning null for the branch to pass on, because today a URL without "@" never reaches the setter, and keeping it that way avoids relying on how the model treats a null.

Concrete values: with a record number of "86-" and a model dialling "86-", the present lines throw; the new ones return true. With the same record and a model dialling "86", the present lines throw and the new ones return false, since what comes before the dash has never been treated as an id. With "86-123" and a model dialling "123", both give true. For URLs, "42@SOFT" gives "42" before and after, while "@SOFT" gives an empty id now and leaves it unset afterwards.

Some behaviour I deliberately leave alone. "a-b-c" still yields "b", as the comment beside the split documents. "86--123" has an empty second piece, so it yields no id, which matches what the TextUtils check on newDeviceId does now. The match also stays one-sided: only the record's number is taken apart, not the model's. Widening that would change which members appear selected, and that is a separate decision.

The comments should state the new rule, so the class comment and both method comments get a sentence on values that carry no id. Tests should pin down record numbers "86-" and "-" against an equal dial number and a different one, "86-123" against "123", and "a-b-c" against "b" and "c". For the model they should cover "42@SOFT", "@SOFT", "@" and an empty URL, each for a soft and a desk record, since both branches have to agree.

@@ -3,7 +3,8 @@
  * whether a picked model is the same party as a call-history entry. buildByCallRecord maps the
  * record's text number type onto a RemoteType value and, for app or desk numbers, takes the device
  * id from the call URL. isSelectAsModel compares numbers and uses the part after a dash as an
- * alternative id.
+ * alternative id. A URL or number that is cut short, such as "@SOFT" or "86-", carries no id, and
+ * both methods treat it that way.
  */
 package com.jalrovik.common.contact.utils;
 
@@ -18,7 +19,8 @@
 
   /**
    * Returns null for a null record. Otherwise the model always starts selected. Number types other
-   * than the six handled here leave the device type unset.
+   * than the six handled here leave the device type unset. The device id stays unset when the call
+   * URL has no text before an "@".
    */
   public static AddMoreDataModel buildByCallRecord(NewCallRecord callRecord) {
     if (callRecord == null) {
@@ -35,27 +37,11 @@
     String numberType = callRecord.getNumberType();
     if ("APP".equals(numberType) || "SOFT".equals(numberType)) {//soft
       model.setDeviceType(RemoteType.SOFT.getValue());
-      String callUrl = callRecord.getCallUrl();
-      // The device id is the text before the first "@", so "42@SOFT" gives "42". The contains
-      // check skips URLs without an "@".
-      if (!TextUtils.isEmpty(callUrl) && callUrl.contains("@")) {
-        try {
-          String[] id = callUrl.split("@");
-          model.setDeviceId(id[0]);
-        } catch (Exception e) {
-        }
-      }
+      setDeviceIdFromUrl(model, callRecord.getCallUrl());
 
     } else if ("DESK".equals(numberType)) {
       model.setDeviceType(RemoteType.DESK.getValue());
-      String callUrl = callRecord.getCallUrl();
-      if (!TextUtils.isEmpty(callUrl) && callUrl.contains("@")) {
-        try {
-          String[] id = callUrl.split("@");
-          model.setDeviceId(id[0]);
-        } catch (Exception e) {
-        }
-      }
+      setDeviceIdFromUrl(model, callRecord.getCallUrl());
 
     } else if ("NEMO".equals(numberType)) {
       model.setDeviceType(RemoteType.NEMONO.getValue());
@@ -74,7 +60,8 @@
 
   /**
    * Returns false when the record or the model's dial number is missing. A record number "86-123"
-   * yields the id "123", so a model dialling either "86-123" or "123" matches.
+   * yields the id "123", so a model dialling either "86-123" or "123" matches. A record number with
+   * nothing after the dash, such as "86-", yields no id and matches only that same dial number.
    */
   public static boolean isSelectAsModel(AddMoreDataModel myModel, NewCallRecord callRecord) {
     String otherNumber = myModel.getDialNumber();
@@ -82,16 +69,38 @@
       return false;
     }
     String callRecordNumber = callRecord.getNumber();
-    String newDeviceId = null;
     if (TextUtils.isEmpty(callRecordNumber)) {
       return false;
     }
-    if (callRecordNumber.contains("-")) {
-      String[] parts = callRecordNumber.split("-");
-      // Only the second dash-separated piece is kept, so "a-b-c" gives "b".
-      newDeviceId = parts[1];
+    return otherNumber.equals(callRecordNumber)
+        || otherNumber.equals(idAfterDash(callRecordNumber));
+  }
+
+  /**
+   * Sets the device id to the text before the first "@", so "42@SOFT" gives "42". The model is left
+   * alone when the URL is empty, has no "@", or has nothing before it.
+   */
+  private static void setDeviceIdFromUrl(AddMoreDataModel model, String callUrl) {
+    if (TextUtils.isEmpty(callUrl)) {
+      return;
     }
-    return otherNumber.equals(callRecord.getNumber())
-        || !TextUtils.isEmpty(newDeviceId) && otherNumber.equals(newDeviceId);
+    int at = callUrl.indexOf('@');
+    if (at > 0) {
+      model.setDeviceId(callUrl.substring(0, at));
+    }
+  }
+
+  /**
+   * Returns the id that follows the dash in a number, or null when there is no dash or no text
+   * right after it.
+   */
+  private static String idAfterDash(String number) {
+    // split drops trailing empty pieces, so "86-" gives one piece and "-" gives none.
+    String[] parts = number.split("-");
+    if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+      return null;
+    }
+    // Only the second dash-separated piece is kept, so "a-b-c" gives "b".
+    return parts[1];
   }
 }
